The alarm interval spinner on the settings page only counts at the moment the start button is pressed. If the alarm is already running and the user picks another interval, nothing happens: the alarm keeps firing at the old interval, the screen shows the new choice, and the next launch quietly puts the old choice back. Changing the interval while the alarm runs should take effect right away and be remembered, with a short confirmation. While the alarm is stopped, picking an interval should still do nothing until start is pressed.

The settings page builds a spinner of five interval labels, from "1분" to "1시간", and gives it an OnItemSelectedListener whose onItemSelected is empty. The interval is read only inside the start button's click handler. There, spTimeSpinner.getSelectedItemPosition() indexes Constants.TIME_FREQ_ARRAY, the result goes to am.setRepeating, and the position is committed under PREF_TIME_FREQ_POS together with PREF_ALARM_RUNNING = true. While the alarm runs the start button is hidden and only the stop button shows, so the start path is out of reach.

That is where the gap lies. Take an alarm started at position 1, "5분". The user then opens the spinner and picks position 3, "30분". Today onItemSelected does nothing. The alarm keeps firing at the position-1 interval, PREF_TIME_FREQ_POS stays 1, and the spinner shows "30분", which is not what is scheduled. When the settings page is built again, the restore block runs spTimeSpinner.setSelection(pref.getInt(PREF_TIME_FREQ_POS, 1)), which selects position 1 again. The user's change is lost with no sign. To change the interval today the user must stop the alarm, choose, and start it again.

What I want is simple. If the alarm is running and the selection moves to a position other than the saved one, the alarm is rescheduled with the new interval, the position is saved, and a short toast confirms it. If the alarm is not running, the selection only waits for the start button, as it does now.

The scheduling code is currently written inline in two click handlers. The start handler builds the PendingIntent, calls setRepeating and commits both preferences. The stop handler builds the same PendingIntent, calls am.cancel and clears the running flag. A third caller would mean a third copy of the same broadcast construction. That construction has to stay identical in every copy, because AlarmManager matches alarms by an equal PendingIntent, meaning the same action and request code 0. So I move it into three small activity methods. getAlarmPendingIntent builds the broadcast. scheduleAlarm(int timeFreqPos) sets the repeating alarm and commits PREF_ALARM_RUNNING and PREF_TIME_FREQ_POS. cancelAlarm cancels it and clears the flag. The start and stop handlers then keep only their view work: the button swap, the progress bar and, for start, requestData. They are private methods of the activity, so the pager adapter's inner classes can call them directly. The comments about the shared PendingIntent, RTC_WAKEUP and what the running flag drives move with the code, so none of them becomes stale.

I could instead write the rescheduling inside the listener and leave the handlers alone. I rejected that because it makes three places that must agree on the action, the request code and FLAG_CANCEL_CURRENT. The helpers also keep the exact calls the handlers make today. The flag is still FLAG_CANCEL_CURRENT, the first fire is still one interval after now, and the preference writes are the same keys and values. BootCompletedReceiver and the saved data therefore see no difference.

The tricky part is the spinner's own callback. Spinner reports a selection during layout, and a listener that is already attached fires even for selections the code makes. Today the code calls setSelection(1) right after attaching the listener, and later, for a running alarm, setSelection(saved position) in the restore block. Both calls probably come before the first layout, so only the final position would be reported. I don't want correctness to depend on that coalescing, though. If position 1 were ever reported on its own while the saved position is 3, the new listener would reschedule the alarm to the wrong interval just because the page was built. So I pick the initial position once: the saved position when the alarm is running, otherwise 1. I call setSelection a single time with it and drop the separate setSelection from the restore block. The restore block keeps its button and progress bar work, and its comment changes to say the spinner was already restored above.

Even with that, the listener still sees the initial selection once. The guard covers it: when the reported position equals pref.getInt(PREF_TIME_FREQ_POS, 1), nothing happens. For a running alarm the initial position is the saved one by construction, so the first callback is a no-op. The default of 1 in that guard matches the default in the initial-selection expression. If the alarm is flagged as running but no position was ever stored, the spinner shows 1, the guard compares with 1, and nothing is rescheduled.

With the alarm stopped, the listener returns straight away. A user who picks "10분" while stopped still gets exactly today's behaviour: nothing happens until start, and then the start handler reads the current spinner position. The stop handler clears PREF_ALARM_RUNNING through cancelAlarm, so interval changes made after stopping are ignored as they should be.

Rescheduling restarts the timing. setRepeating in scheduleAlarm puts the first fire one full new interval after the moment of the change, not after the last fire. That is the same rule the start button follows today, and I think it is what a user expects after choosing "every 30 minutes" right now. Because of FLAG_CANCEL_CURRENT, the old PendingIntent is cancelled and replaced, so the previous interval doesn't keep running alongside the new one.

The button visibility doesn't change on reschedule. The alarm was running, the stop button and progress bar were showing, and they stay that way. I don't call requestData on a reschedule either. That call exists to move the pager to the market page after a fresh start, and jumping away from the settings page while the user is still on the spinner would be unwelcome.

For the toast I don't want a new string resource, since this change doesn't touch resources. R.string.time_frequency already exists as the spinner's prompt. I combine it with the chosen label from parent.getItemAtPosition(position), which gives for example the prompt text followed by " : 30분". A Logger.e line records the new position in the same style as the rest of the file.

The file header says the settings page starts or cancels a repeating alarm broadcast. I extend it to mention that a running alarm is rescheduled when the interval changes. The comment above the default selection said a running alarm's saved position replaces it further down, which is no longer true, so it is rewritten to describe the single combined selection.

Nothing that callers use changes. MainActivity keeps its public lifecycle methods, and AlarmReceiver still starts it with an intent as before. The preference keys, the broadcast action and the request code stay the same.

A test should pin down these cases. With the alarm running at position 1, selecting position 3 leaves PREF_TIME_FREQ_POS at 3 and PREF_ALARM_RUNNING true, and a single alarm is scheduled for the same broadcast. Building the page with the alarm running at position 3 leaves the spinner on 3 and does not reschedule. With the alarm stopped, changing the selection leaves the preferences untouched and schedules nothing. Start and stop should still flip the buttons and the running flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a tab bar and a three-page pager kept on the same index, showing a
  * settings page, a market page and a mule page. The settings page edits up to four keywords, saves
- * them to shared preferences and starts or cancels a repeating alarm broadcast. The market and
+ * them to shared preferences and starts or cancels a repeating alarm broadcast; choosing another
+ * interval while the alarm runs reschedules it at once. The market and
  * mule pages wrap WebViews; the market page also shows the saved keywords as search shortcuts.
  * Pages are built lazily by the pager adapter and cached in fields, so handlers that touch the
  * WebViews rely on the pager having created them first. A preference listener redraws the market
@@ -322,6 +323,43 @@
 		}).start();
 	}
 
+	/**
+	 * The alarm broadcast shared by the start, stop and interval-change handlers. It is the same
+	 * PendingIntent as BootCompletedReceiver's (same action, request code 0), so each call can
+	 * replace or cancel an alarm set by another.
+	 */
+	private PendingIntent getAlarmPendingIntent() {
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(Constants.INTENT_ACTION_MULE_ALRAM), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Sets (or replaces) the repeating alarm with the interval at the given spinner position and
+	 * records it as running; the first fire is one interval from now.
+	 */
+	private void scheduleAlarm(int timeFreqPos) {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
+		long freq = Constants.TIME_FREQ_ARRAY[timeFreqPos];
+		// RTC_WAKEUP wakes the device to deliver the broadcast; with interval freq the first
+		// delivery is due freq after now and then every freq after that.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + freq, freq, getAlarmPendingIntent());
+		// The running flag and chosen position drive initData's jump to the market page, the
+		// interval-change check and the UI restore at the end of the settings page's setup.
+		prefEditor.putBoolean(Constants.PREF_ALARM_RUNNING, true).putInt(Constants.PREF_TIME_FREQ_POS, timeFreqPos).commit();
+	}
+	
+	/**
+	 * Cancels the repeating alarm and records it as stopped.
+	 */
+	private void cancelAlarm() {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
+		// Cancel matches the alarm by an equal PendingIntent, which the same action and request
+		// code 0 provide.
+		am.cancel(getAlarmPendingIntent());
+		// Clearing the flag means the next launch neither jumps to the market page nor shows the
+		// stop button, and interval changes are no longer applied.
+		prefEditor.putBoolean(Constants.PREF_ALARM_RUNNING, false).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -606,34 +644,37 @@
 				spTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// While stopped, the choice only waits for the start button.
+						if (!pref.getBoolean(Constants.PREF_ALARM_RUNNING, false)) {
+							return;
+						}
+						// The initial selection below is the saved position for a running alarm,
+						// so its callback, like any unchanged choice, keeps the alarm as it is.
+						if (position == pref.getInt(Constants.PREF_TIME_FREQ_POS, 1)) {
+							return;
+						}
+						
+						scheduleAlarm(position);
+						Logger.e(Constants.LOG_TAG, "alarm rescheduled, time freq pos : " + position);
+						Toast.makeText(mContext, getString(R.string.time_frequency) + " : " + parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-				// Defaults to the second entry, 5 minutes; a running alarm's saved position
-				// replaces it further down.
-				spTimeSpinner.setSelection(1);
+				// Selects a running alarm's saved position, or else the second entry, 5 minutes,
+				// in a single call, so the listener never sees a default that differs from the
+				// running interval and reschedules by mistake.
+				int initialTimeFreqPos = pref.getBoolean(Constants.PREF_ALARM_RUNNING, false)
+						? pref.getInt(Constants.PREF_TIME_FREQ_POS, 1) : 1;
+				spTimeSpinner.setSelection(initialTimeFreqPos);
 				
 				btnAlarmStart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
-						
-						// The same PendingIntent as the stop button's and BootCompletedReceiver's, so
-						// either can replace or cancel this alarm; the first fire is one interval
-						// from now.
-						PendingIntent pendingIntent = 
-								PendingIntent.getBroadcast(mContext, 0, new Intent(Constants.INTENT_ACTION_MULE_ALRAM), PendingIntent.FLAG_CANCEL_CURRENT);
-						int timeFreqPos = spTimeSpinner.getSelectedItemPosition();
-						long freq = Constants.TIME_FREQ_ARRAY[timeFreqPos];
-						// RTC_WAKEUP wakes the device to deliver the broadcast; with interval freq
-						// the first delivery is due freq after now and then every freq after that.
-						am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + freq, freq, pendingIntent);
-						// The running flag and chosen position drive initData's jump to the market
-						// page and the UI restore at the end of this page's setup.
-						prefEditor.putBoolean(Constants.PREF_ALARM_RUNNING, true).putInt(Constants.PREF_TIME_FREQ_POS, timeFreqPos).commit();
+						// The first fire is one interval from now.
+						scheduleAlarm(spTimeSpinner.getSelectedItemPosition());
 						
 						btnAlarmStart.setVisibility(View.GONE);
 						btnAlarmStop.setVisibility(View.VISIBLE);
@@ -645,16 +686,7 @@
 				btnAlarmStop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
-						
-						PendingIntent pendingIntent = 
-								PendingIntent.getBroadcast(mContext, 0, new Intent(Constants.INTENT_ACTION_MULE_ALRAM), PendingIntent.FLAG_CANCEL_CURRENT);
-						// Cancel matches the alarm by an equal PendingIntent, which the same
-						// action and request code 0 provide.
-						am.cancel(pendingIntent);
-						// Clearing the flag means the next launch neither jumps to the market page
-						// nor shows the stop button.
-						prefEditor.putBoolean(Constants.PREF_ALARM_RUNNING, false).commit();
+						cancelAlarm();
 						
 						btnAlarmStart.setVisibility(View.VISIBLE);
 						btnAlarmStop.setVisibility(View.GONE);
@@ -662,10 +694,9 @@
 					}
 				});
 				
-				// Restores the running state so the start button stays hidden; the saved position
-				// defaults to 1 if it was never stored.
+				// Restores the running state so the start button stays hidden; the spinner already
+				// shows the saved position, selected above.
 				if (pref.getBoolean(Constants.PREF_ALARM_RUNNING, false)) {
-					spTimeSpinner.setSelection(pref.getInt(Constants.PREF_TIME_FREQ_POS, 1));
 					btnAlarmStart.setVisibility(View.GONE);
 					btnAlarmStop.setVisibility(View.VISIBLE);
 					pbProgress.setVisibility(View.VISIBLE);
